Every run of this task ends with a visible outcome when the server reply carries no status. A non-empty transaction list is stored and a list page is shown. An empty reply starts the setup flow. A caller that only wants to refresh the stored transaction list in the background has no way to stop the page change or the setup step.

Callers should be able to turn off that outcome while keeping today's behaviour as the default. Server errors should still show their error page, and a non-empty list should still be stored for the session.

When the reply has no status code and no status message, verify takes the else branch. If the transaction list is non-empty, it stores the list with ObjectStore.putSessionObject and then calls context.show with the page from PageBuilder.buildListPage. If the list is empty or null, it clears the current notification, attaches the view to SetupFlowController and calls proceed. Neither constructor, nor anything else in the class, can change this. Any caller that runs the task gets either a new page or the setup flow.

That is right for an interactive request. It is wrong for a refresh, where the point is only to bring the session's transaction list up to date. Such a caller would see the screen change under it, or would be pushed into setup because the server happened to return nothing. The task already separates fetching from acting: perform sends the request and fills results, and verify decides what happens next. So the place to make this optional is the presentation step inside verify.

I want an option that defaults to showing results, so every existing caller keeps what it gets today. I'll use a boolean field initialised to true, with a public setter and a matching getter. I'm not adding a third and fourth constructor variant. The constructors already use a boolean (cached) to pick between the report and the authorisation request, and another positional boolean there would make calls hard to read. A setter also lets the option be combined with either request kind without doubling the constructors. The field initialiser runs before either constructor body, so neither constructor needs to change.

The option covers only the no-status branch. The error branch stays as it is. It still stores a non-empty list, or clears the notification when the list is empty. It still shows the page from ErrorMapper.buildErrorPage and still sets TransactionController.skipNextFailure. A server error is something the user needs to see whatever kind of refresh triggered it. Hiding it would also leave skipNextFailure set with no page that explains why. The bound-identifier check and the validateRequest call come earlier in verify and do not depend on the option, so their exceptions and notification clearing stay the same.

Inside the no-status branch, the list is still stored when it is non-empty. Only the context.show call is skipped when results are off. For an empty reply, the notification is still cleared, since nothing else will replace it. Only the attachView and proceed calls are skipped. This keeps the session data and the notification state the same as in the interactive case, so a later interactive run sees the same store.

Some example replies. Take a report reply with two transactions and no status. Today the list is stored and the list page is shown. With results turned off, the list is stored and no page is shown. Take a reply with an empty transaction list and no status. Today the notification is cleared, SetupFlowController gets the view and proceed runs. With results off, the notification is cleared and nothing else happens. Take a reply with code "E1" and message "timeout". Both today and with the option off, the text is "E1", a newline, the server label text, then "timeout", and the error page is shown.

The class header comment says verify shows an error page, a transaction list or the next setup step. I'll extend it to say that callers can turn off the list or setup step. The comment above the no-status branch also needs to describe the new condition. I'll put the setter and getter between the constructors and perform, with a short comment in the file's // style, and the field next to the others at the bottom.

A test should pin down four things. With the default, a non-empty no-status reply shows the list page and an empty one calls proceed. With the option off, the list is still put into ObjectStore but context.show is not called. With the option off and an empty reply, clearCurrentNotification is called but SetupFlowController is never touched. An error reply shows the error page and sets skipNextFailure whatever the option is.

@@ -4,7 +4,8 @@
  * four-argument one sends an authorisation request that also uses the token. perform stores the
  * reply in results, which verify reads, so verify must run only after perform succeeds. verify
  * shows either an error page, a transaction list or the next setup step, and it sets the
- * TransactionController flags along the way.
+ * TransactionController flags along the way. Callers can turn off the list page and the setup step
+ * for a reply without status; the list is then only stored for the session. Error pages always show.
  */
 package app.core;
 
@@ -31,6 +32,17 @@
         this.id = xmlData;
         request = context;
         cached = false;
+    }
+
+    // Chooses whether verify shows the outcome of a reply that carries no status. When off, a
+    // non-empty transaction list is only stored for the session and an empty reply does not start
+    // the setup flow. Error pages are shown either way. The default is on.
+    public void setShowResults(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    public boolean isShowResults() {
+        return showResults;
     }
 
     @Override
@@ -124,21 +136,27 @@
             TransactionController.skipNextFailure = true;
         } else {
 
-            // With no status, a non-empty list is shown. Otherwise control passes to the setup
-            // flow, which gets this view before proceed is called.
+            // With no status, a non-empty list is stored and, when results are shown, displayed.
+            // Otherwise control passes to the setup flow, which gets this view before proceed is
+            // called, unless results are not shown.
             if (transactions != null && !transactions.isEmpty()) {
                 ObjectStore.putSessionObject(transactions, ObjectStore.Type.TRANSACTION_LIST,
                     ObjectStore.Origin.SERVER);
-                context.show(PageBuilder.buildListPage(request, transactions));
+                if (showResults) {
+                    context.show(PageBuilder.buildListPage(request, transactions));
+                }
             } else {
                 NotificationDispatcher.clearCurrentNotification();
-                SetupFlowController.getInstance().attachView(context);
-                SetupFlowController.getInstance().proceed();
+                if (showResults) {
+                    SetupFlowController.getInstance().attachView(context);
+                    SetupFlowController.getInstance().proceed();
+                }
             }
         }
     }
 
     private boolean cached;
+    private boolean showResults = true;
     private String token;
     private String id;
     private AppContext request;
